The launcher test still writes its screenshot with the old java.io way of handling files. It calls mkdirs() and ignores whether that worked, builds File objects by hand, and writes through a FileOutputStream. All of this sits in the middle of the launch flow, so the drawing and file details hide what the test is actually doing. Please move the screenshot code to the java.nio.file API and keep it out of the main test body. A directory that cannot be created should fail with a clear reason. The PNG itself, where it goes and the printed line must stay the same.

Today the screenshot is taken inline in launch(), inside the check that compares GraphicsMode.Mode.NATIVE.name() with the robolectric.graphicsMode system property. That block creates a File for "target/screenshots" and calls dir.mkdirs(). It then builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, and creates a second File named "launch.png" in that directory. A FileOutputStream opened in try-with-resources receives the PNG, and the last step prints "LAUNCH screenshot " followed by file.getAbsolutePath().

Two things in this are awkward. The first is mkdirs(). It returns a boolean, and the code throws that result away. If the directory cannot be made, perhaps because something named screenshots already exists as a plain file or target is not writable, nothing happens at that point. The failure only appears one step later, when FileOutputStream throws a FileNotFoundException. That exception names the file, not the directory that failed to appear. Files.createDirectories is the modern replacement, and it throws an IOException at the real point of failure. It also does nothing when the directory already exists, which covers every run after the first. The second is that about twelve lines of bitmap and file handling sit in the middle of a method that is mostly about starting activities and reading Intents. That makes the story of the test harder to follow than it should be.

I want the launch flow to show only the decision and the result: in native mode, take the screenshot and print where it went. The drawing and writing move into a private static helper that takes the root view and a target Path. The location itself becomes a class constant, built with Paths.get("target", "screenshots", "launch.png"). The directory and the file name are then stated once, side by side. The helper creates the parent with Files.createDirectories(file.getParent()) before building the bitmap, which keeps the old order of directory first and drawing second. It then opens the stream with Files.newOutputStream and lets compress write through it.

I considered keeping java.io.File and only checking the mkdirs() result, throwing when it returns false. That fixes the silent failure but keeps the outdated type. It also needs an extra isDirectory() check, because mkdirs() returns false when the directory already exists, and that case is normal. Files.createDirectories already handles both cases correctly, so the nio route is both shorter and right. I also considered having the helper return the Path it wrote, but the caller already knows the constant. A void helper plus printing SCREENSHOT.toAbsolutePath() is simpler.

Behaviour has to stay put. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(file) does: create the file if it is missing and overwrite it if it is there. So a second run replaces launch.png just as it does today. The PNG bytes do not change, because the same bitmap config, the same draw call and the same compress arguments are used. I keep the comments about the 360x640 dp xhdpi qualifiers and the ignored quality value, and they move with the code they describe.

The printed line has to match too. Today, with a working directory of /work, the output is "LAUNCH screenshot /work/target/screenshots/launch.png". Path.toAbsolutePath() resolves against the same user.dir that File.getAbsolutePath() uses, and Path.toString() joins elements with the platform separator. Printing SCREENSHOT.toAbsolutePath() therefore gives the same text. Anything that scrapes that line keeps working.

Now a failing example. Suppose target/screenshots exists as an ordinary file. Today mkdirs() quietly returns false. The bitmap is still built and drawn, and then FileOutputStream throws FileNotFoundException for target/screenshots/launch.png. With the new lines, Files.createDirectories throws a FileAlreadyExistsException naming target/screenshots before any drawing happens, and that names the real cause. In both cases the exception leaves launch(), which already declares throws Exception. The finally block still stops the server, so cleanup is untouched.

The helper declares throws IOException, which covers everything createDirectories and newOutputStream can throw. Nothing else in the class needs to handle it. file.getParent() cannot be null for this constant, because the path has three elements. The helper is only called from one place with that constant, so I add no guard.

The imports change to match. java.io.File and java.io.FileOutputStream go away because nothing else in the class used them. java.io.IOException and java.io.OutputStream come in for the helper's signature and stream type, along with java.nio.file.Files, Path and Paths. Everything stays in the standard library, and the Android and Robolectric imports do not change.

Nothing outside the screenshot changes. The class name and the public launch() method stay as they are, so the runner that calls Request.method(AppLauncher.class, "launch") through JUnitCore still finds and runs the same test. The server setup, the system properties, the Intent handling, the early return when the launcher starts nothing, print() and launcher.finish() all stay where they are. The NATIVE check still decides whether drawing happens at all.

As for testing, this class is itself the harness. A run in native graphics mode should still produce target/screenshots/launch.png at 720x1280 px and print the same absolute path as before. A second run should overwrite the file without error, which shows that an existing directory is accepted. Making target/screenshots a plain file should now fail with an exception that names the directory instead of the PNG.

@@ -30,13 +30,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** Starts the server stand-in, then the app from its launcher, and shows what the first screen holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = MidApplication.class)
 public class AppLauncher {
+
+    /** Where the native-graphics screenshot of the first screen is written, relative to the working directory. */
+    private static final Path SCREENSHOT = Paths.get("target", "screenshots", "launch.png");
 
     @Test
     public void launch() throws Exception {
@@ -66,18 +72,8 @@
             // The screenshot is taken only when the graphicsMode property says NATIVE; other modes
             // skip drawing.
             if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-                File dir = new File("target/screenshots");
-                dir.mkdirs();
-                // The Config qualifiers give a 360x640 dp xhdpi screen (720x1280 px), and the
-                // bitmap takes the decor view's laid-out size.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File(dir, "launch.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("LAUNCH screenshot " + file.getAbsolutePath());
+                saveScreenshot(root, SCREENSHOT);
+                System.out.println("LAUNCH screenshot " + SCREENSHOT.toAbsolutePath());
             }
             launcher.finish();
         } finally {
@@ -103,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG to the given
+     * path. Missing parent directories are created first; if they cannot be, the IOException
+     * names the directory rather than failing later on the file.
+     */
+    private static void saveScreenshot(View root, Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        // The Config qualifiers give a 360x640 dp xhdpi screen (720x1280 px), and the
+        // bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // With no options the stream creates the file or truncates an existing one.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
